Reading a zzcd should not write anything. It is an immutable pair of final fields, yet zza(), zzb(), equals, hashCode and toString all step a pair of unsynchronized static counters, and each has a path that throws depending on a counter's parity. Nothing in the signatures hints at this, and a small slip in the arithmetic would make plain reads fail.

Make these methods depend only on the instance and their argument. Results, text and hash values must stay exactly as they are. The decoding routine and its own counters are out of scope, and the comments should match the outcome.

The class holds two values, and its constructor and fields promise that they never change. The methods that read them do not live up to that. Each one steps flowCounterA or flowCounterB, and each one except the identity and unequal paths of equals tests the parity of a counter sum before it returns. These counters are static, so every instance and every thread shares them, and no lock or volatile protects them.

What bothers me most is what hangs on that parity test. In zza() an odd sum leads to `throw null`, which is a NullPointerException. In zzb(), hashCode, toString and the equal path of equals, the wrong parity leads to a division by a literal zero, which is an ArithmeticException. So whether a getter returns its field is decided by a number that has nothing to do with the object.

I first need to know whether any of those throws can happen today, because that decides whether I am fixing a failure or removing a hazard. flowCounterA starts at 0 and flowCounterB at 1. Every assignment to flowCounterA takes flowCounterB plus an odd number (93, 59, 45 or 3), and every assignment to flowCounterB takes flowCounterA plus an odd number (61, 107, 39, 21, 71 or 11). Reducing modulo 128 keeps parity. So flowCounterA is always even and flowCounterB always odd.

With that invariant the throwing branches are unreachable. zza() throws only if flowCounterB + 45 is odd, and odd plus odd is even. hashCode divides by zero only if flowCounterA + 39 is even, and it is always odd. The other three tests work out the same way. Racing threads do not break this either: a stale read still yields a value of the right parity, so the sum still lands on the safe side. Nothing fails now, and I should not claim that it does.

That is still a poor thing to rest on. The rule that one counter is even and the other odd is written nowhere; the field comment only says that they stay within 0..127. Someone who adds a method with an even step, or changes one constant, flips a parity, and from then on an accessor on an unrelated instance throws. Meanwhile each read costs several writes to shared memory and is formally a data race.

The exposure is real, because zzdc assigns a new zzcd to zzdc.zze, so an instance is kept in a field and probably read again by whoever needs the context. I would like such a shared value to be safe to read from several threads simply because its fields are final, without a parity argument on the side.

Take a fresh class with flowCounterA at 0 and flowCounterB at 1. Calling zza() computes 46, stores 46 in flowCounterA, passes the test, stores 57 in flowCounterB and returns the context. A following zzb() stores 67 and then 117 in flowCounterB, finds 117 odd and returns the delegate. Without the counters, the first call returns the context, the second returns the delegate, and no static is touched.

equals shows the cost better. Compare two distinct instances with equal contexts and null delegates from the same fresh state. The method stores 94 in flowCounterA, the other side's zza() stores 46 and 57, its zzb() stores 67 and 117, and the success path stores 107 in flowCounterB and 38 in flowCounterA. That is seven writes to statics to answer true. Afterwards the answer is still true, from the same two comparisons, with no writes at all.

I considered keeping the counters and making them safe, either with a lock or with atomics. That would settle the data race but keep the odd dependency, and it would add contention to a getter. Replacing only the throwing branches would leave writes whose values nobody reads. Since the parity tests are the only use the counters have beyond feeding each other, removing the flow pair together with its declarations and initial values is the smallest complete answer.

In equals the nested condition only existed to wrap the counter steps around `return true`. Once those go, the method can return the condition directly inside the instanceof block. The order of evaluation stays: context first through that.zza(), then the null-aware delegate check through that.zzb(), which is skipped when the contexts differ. The identity shortcut stays at the top, and anything that is not a zzda, null included, still falls through to false.

hashCode keeps its expression character for character and returns it instead of holding it in a local. For a context hash of 0 and a null delegate it gives -721379959 both before and after, the value its comment already states. In toString I leave the calls that build the prefix and separator alone and only return the finished string directly, so the text and the order in which the pieces are appended do not move. A null delegate still renders through String.valueOf.

I am deliberately leaving decode as it is, with its own counter pair. That routine turns encoded characters into text, and mixing a tidy-up of it into this work would put the toString output at risk for no gain to the accessors. The consequence is that toString still updates static state indirectly, through decode. The header comment therefore has to say precisely that, instead of claiming that the whole class is free of shared writes.

Two comments become false otherwise. The header says that the accessors and Object overrides update shared counters, and the field comment describes a flow pair written by instance methods. Both need to describe only the decode pair. Callers see no difference: signatures, annotations, return values and the constructor are the same, and the exceptions that disappear could never be reached.

Tests should pin down the contract rather than the absence of fields. I would check that zza() and zzb() return the very references passed in, including a null delegate, over many interleaved calls with equals and hashCode. I would check equality for matching pairs, for null against non-null delegates in both directions, for different contexts and for a foreign type, and the hash value for a stub context hashing to 0. A loop of accessor calls from several threads on one instance is a reasonable smoke check, though the stronger guarantee is that these methods now read nothing but final fields.

@@ -4,8 +4,9 @@
  * text of both fields and a closing brace. decode rebuilds a character grid through a helper
  * method looked up in MethodCache, maps input characters in pairs against that grid, then applies
  * a fixed XOR mask. buildName supplies the helper method names, and rethrow$ lets checked failures
- * leave decode unchanged. The accessors and Object overrides also update shared static counters
- * modulo 128 without locking, so concurrent calls may interleave these updates.
+ * leave decode unchanged. The accessors, equals and hashCode write no shared state, so they can be
+ * called from several threads without locking. decode updates its own pair of static counters
+ * modulo 128 without locking, so concurrent toString calls may interleave those updates.
  */
 package com.google.android.gms.internal.auth;
 
@@ -33,13 +34,11 @@
     private static final byte[] Message = {};
     private static final int seedValue;
     /**
-     * These static counters are rewritten by decode (the decode pair) and by the instance methods
-     * (the flow pair), and each assignment reduces them modulo 128, so they stay within 0..127.
+     * These static counters are rewritten only by decode, and each assignment reduces them modulo
+     * 128, so they stay within 0..127.
      */
     private static int decodeCounterA;
     private static int decodeCounterB;
-    private static int flowCounterA;
-    private static int flowCounterB;
     /**
      * Encoded grid of characters; decode maps each entry through the single-int helper on every
      * call and never writes the result back, so this array keeps its encoded form.
@@ -64,18 +63,12 @@
         seedValue = 193;
         decodeCounterA = 0;
         decodeCounterB = 1;
-        flowCounterA = 0;
-        flowCounterB = 1;
         Keys = new char[]{};
         KeysReversed = '\u3d43';
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i1 = flowCounterB + 93;
-        flowCounterA = i1 % 128;
-        int i2 = i1 % 2;
         // Identity short-circuits before any field is read.
         if (other == this) {
             return true;
@@ -87,42 +80,22 @@
             zzda that = (zzda) other;
             // The delegate comparison is null-aware: two null delegates match, while null against
             // non-null fails without calling equals.
-            if (zza.equals(that.zza()) && (zzb == null ? that.zzb() == null : zzb.equals(that.zzb()))) {
-                int i3 = flowCounterA + 61;
-                int i4 = flowCounterB = i3 % 128;
-                int i5 = i3 % 2;
-                int i6 = i4 + 59;
-                flowCounterA = i6 % 128;
-                if (i6 % 2 != 0) {
-                    int i7 = 7 / 0;
-                }
-                return true;
-            }
+            return zza.equals(that.zza())
+                    && (zzb == null ? that.zzb() == null : zzb.equals(that.zzb()));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flowCounterA + 107;
-        flowCounterB = i1 % 128;
-        int i2 = i1 % 2;
         // 0xf4243 is 1000003, the same value as the multiplier, so equal pairs always hash
         // equally; for example, a context hash of 0 with a null delegate gives (0 ^ 1000003) *
         // 1000003, which wraps in int arithmetic to -721379959.
-        int hash = (zza.hashCode() ^ 0xf4243) * 1000003 ^ (zzb == null ? 0 : zzb.hashCode());
-        int i4 = flowCounterA + 39;
-        flowCounterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 83 / 0;
-        }
-        return hash;
+        return (zza.hashCode() ^ 0xf4243) * 1000003 ^ (zzb == null ? 0 : zzb.hashCode());
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String contextText = zza.toString();
         // String.valueOf renders a null delegate as the text null instead of throwing.
         String delegateText = String.valueOf(zzb);
@@ -142,13 +115,7 @@
         decode(separatorLength, separatorKey, separatorChars, separatorOut);
         // The layout is prefix, context text, separator, delegate text, then a literal closing
         // brace.
-        String result = builder.append(((String) separatorOut[0]).intern()).append(delegateText).append("}").toString();
-        int i3 = flowCounterB + 3;
-        flowCounterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 1 / 0;
-        }
-        return result;
+        return builder.append(((String) separatorOut[0]).intern()).append(delegateText).append("}").toString();
     }
 
     // Decodes the given characters with the key table and stores the resulting string in out[0].
@@ -399,36 +366,14 @@
     @Override
     @Nullable
     final zzdj zzb() {
-        int i = 2 % 2;
-        int flowCounter = zzcd.flowCounterA;
-        int i1 = flowCounter + 21;
-        flowCounterB = i1 % 128;
-        int i2 = i1 % 2;
         // Returns the delegate as stored, possibly null.
-        zzdj zzb = this.zzb;
-        int i3 = flowCounter + 71;
-        flowCounterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 97 / 0;
-        }
         return zzb;
     }
 
     @Override
     final Context zza() {
-        int i = 2 % 2;
-        int i1 = flowCounterB + 45;
-        int i2 = i1 % 128;
-        flowCounterA = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         // Returns the stored context; equals reads the other object's context through this
         // accessor.
-        Context zza = this.zza;
-        i2 += 11;
-        flowCounterB = i2 % 128;
-        int i3 = i2 % 2;
         return zza;
     }
 
